The dispatcher list in the apply-for-scheduling screen loads exactly once. Pull-to-refresh is switched off, so there is no way to get fresh dispatcher data without leaving the screen. After a successful application, the rows that were just submitted stay ticked, which makes it easy to send the same application twice. The select-all icon is also not recomputed when a list arrives. On an empty list it can even show as "all selected". Users should be able to pull down to reload without losing their current ticks, and a successful submission should leave nothing ticked.

Today `initViews` calls `getList()` a single time. `setupRefreshView` explicitly calls `setEnableRefresh(false)`, and its comment says the list is loaded only once. The screen has no refresh path at all. Whatever dispatcher data came back first is what the user works with until they leave. For a selection screen whose whole job is to pick from a server-side list, a stale list is a real gap.

The obvious move is to flip `setEnableRefresh` to true and call `getList()` from a refresh listener. That alone would throw away the user's work. `onNext` calls `mAdapter.setList(hLevelDispatcherModels)`, and the comment there says the new model objects bring their own `localIsSelected`. Fresh objects from the server will all be unticked. A user who ticks two dispatchers, pulls down to check for changes, and then taps apply would get the "请先选择高级调度" warning instead of an application. So a refresh has to carry the ticks across the swap.

I carry them by id. Just before `setList`, I collect `String.valueOf(model.id)` for every ticked row currently in the adapter into a `HashSet`. Then I set `localIsSelected` on each incoming model according to whether its id is in that set. `onApplyFor` already treats `model.id` as the dispatcher's identity when it builds `hLevelDispatcherIds`, so matching on it is consistent with what gets submitted. Going through `String.valueOf` means the set works whatever the declared type of `id` is.

The snapshot is taken inside `onNext`, at response time, not when the request starts. Any tick the user makes while the request is in flight is therefore respected. Rows that disappear from the server list simply drop out of the selection. New rows arrive unticked.

I considered keeping the old model objects and merging field by field. That would fight `setList` and the adapter's diffing, and it would keep stale dispatcher data alive. Carrying only the set of ids is smaller and leaves the server's data authoritative.

`getList` gains a `keepSelection` parameter. The first load from `initViews` passes false, since there is nothing to keep. The refresh listener passes true. When false, every incoming row gets `localIsSelected = false`. That is the same as what fresh objects most likely carry today, but now it is stated explicitly rather than assumed.

The second part is the select-all icon. `checkAllBtn` is called today only after a single-row toggle, never after a load. If the icon was on and a reload brings in new, unticked rows, the icon would keep claiming everything is ticked. Both `onNext` and `onDataEmpty` now call `checkAllBtn()` after `setList`.

`checkAllBtn` itself has the documented quirk that an empty list leaves the icon selected. After `onDataEmpty` clears the list, that would light the icon over an empty view. I change it so an empty adapter means an unselected icon, and I mend the javadoc that describes the old behaviour. `onCheckAll` has the same weakness: on an empty list it toggles the icon on with nothing to tick. It now keeps the icon off and returns early when `mAdapter.getData()` is empty.

Third, after a successful `addApplyRecords`, the ticked rows currently stay ticked. The page changes through `changePage` when the parent is a `ShippingHighLevelSchedulingFragment`. When the user comes back, the same rows are still selected. In the `onNext` of that request, I clear every row's flag locally, notify the adapter and recompute the icon. Then I reload with `getList(false)` so the list reflects whatever the server now holds. The local clear comes first on purpose: if the reload is skipped because another load is running, the ticks are still gone.

That skip needs explaining. With a refresh gesture available, a pull can start while the initial load or the post-submission reload is still running. I add a `mLoading` flag that `getList` sets before subscribing, and it returns early when the flag is already set. The flag is reset in a `doFinally` placed just before `subscribe`, after the scheduler transformer, so it most likely runs on the main thread. That same callback calls `finishRefresh()` on the refresh layout. An early-returned pull therefore has its spinner stopped when the in-flight request terminates, and success, error and empty outcomes all stop it too. `doFinally` also fires when the lifecycle transformer disposes the stream. I guard the `mBinding` access there, because the base fragment may well drop the binding by then.

The refresh layout is probably SmartRefreshLayout, given `setEnableOverScroll`. I use its `setOnRefreshListener` and `finishRefresh`, which still has to be checked against the actual dependency. The progress dialog from `onProgressObservableTransformer` still wraps every load, including pulls. I leave that alone rather than inventing a conditional transformer.

For a concrete example, take rows with ids 11, 12 and 13, where 11 and 13 are ticked and the icon is off. Under the present lines there is no reload at all. After applying, 11 and 13 remain ticked and a second tap on apply would submit `[11, 13]` again. Under the new lines, a pull that returns 11, 12 and 13 shows 11 and 13 ticked with the icon off. If the server now returns only 11 and 12, then 11 is ticked, 12 is not, and the icon is off. After a successful application, all rows are unticked, the icon is off and the list is reloaded.

A second example is an order with no dispatchers. Today, tapping select-all turns the icon on over the empty view. With the new lines, the icon stays off, both after `onDataEmpty` and after that tap.

The constructor path through `newInstance`, the arguments key and the request parameters `(mId, 0, -1)` are untouched, and the recycler view id that the job test reaches into stays the same. A test should pin down the following. Ticks survive a refresh, matched by id. Rows missing from the reloaded list leave the selection. The icon is recomputed after every load. An empty list never shows the icon as selected. A successful application leaves no row ticked.

@@ -34,7 +34,9 @@
 import com.dradatro.cargocome.owner.droid.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: HighLevelSchedulingApplyForFragment
@@ -45,6 +47,11 @@
     private static final String EXTRA_ID = "extra_id";
     private String mId;
     private HighLevelSchedulingAdapter mAdapter;
+    /**
+     * True while a list request is in flight, so a pull-to-refresh that starts during the first
+     * load or during the reload after a submission does not send a second, overlapping request.
+     */
+    private boolean mLoading;
 
     /**
      * Stores the id in the fragment arguments rather than a field, so Android restores it if it
@@ -75,7 +82,8 @@
         setupListener();
         setupRefreshView();
         setupRecyclerView();
-        getList();
+        // The first load has no earlier selection to keep.
+        getList(false);
     }
 
     private void setupListener() {
@@ -84,9 +92,11 @@
     }
 
     private void setupRefreshView() {
-        // Pull-to-refresh is off, so the list is loaded only once, from initViews.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list for mId and keeps whatever the user has ticked, so fresh
+        // dispatcher data does not cost the current selection.
+        mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableOverScroll(false);
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getList(true));
     }
 
     private void setupRecyclerView() {
@@ -149,9 +159,18 @@
         mAdapter.setEmptyView(layoutListEmptyBinding.getRoot());
     }
 
-    private void getList() {
-        // Fetches the whole list for mId in one request starting at offset 0; the adapter has no
-        // load-more, so nothing asks for later pages.
+    /**
+     * Fetches the whole list for mId in one request starting at offset 0; the adapter has no
+     * load-more, so nothing asks for later pages. When keepSelection is true, rows whose id was
+     * ticked before the reload come back ticked; otherwise every row of the new list starts
+     * unticked. A call made while another load is still running is dropped, and that running
+     * load stops the refresh indicator when it ends.
+     */
+    private void getList(boolean keepSelection) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         TokenRetrofit.instance().createHLevelDispatchService()
                 .getHLevelDispatcherList(mId, 0, -1)
                 .compose(RxJavas.lifecycle(this))
@@ -159,13 +178,19 @@
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
                 .compose(onProgressObservableTransformer())
+                // Runs on success, error, empty data and disposal alike, so the loading flag and
+                // the refresh indicator never stay stuck.
+                .doFinally(this::onListLoadFinished)
                 .subscribe(new AppObserver<List<HLevelDispatcherModel>>() {
                     @Override
                     public void onNext(List<HLevelDispatcherModel> hLevelDispatcherModels) {
-                        // setList swaps in the new model objects, so selection comes only from the
-                        // localIsSelected values those objects hold.
+                        // setList swaps in the new model objects, so the ticks are carried over by
+                        // id from the rows shown right now, before they are replaced.
+                        Set<String> selectedIds = keepSelection ? collectSelectedIds() : new HashSet<>();
+                        applySelection(hLevelDispatcherModels, selectedIds);
                         mAdapter.setList(hLevelDispatcherModels);
                         mBinding.recyclerView.scrollToPosition(0);
+                        checkAllBtn();
                     }
 
                     @Override
@@ -173,17 +198,69 @@
                         super.onDataEmpty();
                         // Clearing the data lets the empty view set in setupRecyclerView show.
                         mAdapter.setList(null);
+                        checkAllBtn();
                     }
 
                 });
     }
 
-    /**
-     * Stops at the first unticked row. On an empty list the loop never runs, so the icon ends up
-     * selected.
+    private void onListLoadFinished() {
+        mLoading = false;
+        // The stream may end through disposal after the view is gone.
+        if (mBinding != null) {
+            mBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ids of the rows ticked right now, as strings so the match does not depend on the declared
+     * type of the id.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (HLevelDispatcherModel model : mAdapter.getData()) {
+            if (model.localIsSelected) {
+                ids.add(String.valueOf(model.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the incoming rows whose id is in selectedIds. Ids that no longer appear in
+     * the list are dropped, and rows new to the list start unticked.
+     */
+    private void applySelection(List<HLevelDispatcherModel> models, Set<String> selectedIds) {
+        if (models == null) {
+            return;
+        }
+        for (HLevelDispatcherModel model : models) {
+            model.localIsSelected = selectedIds.contains(String.valueOf(model.id));
+        }
+    }
+
+    /**
+     * Unticks every row shown right now and brings the select-all icon in line.
+     */
+    private void clearSelection() {
+        for (HLevelDispatcherModel model : mAdapter.getData()) {
+            model.localIsSelected = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        checkAllBtn();
+    }
+
+    /**
+     * Stops at the first unticked row. An empty list leaves the icon unselected, so it never
+     * claims that all of nothing is ticked.
      */
     private void checkAllBtn() {
-        for (HLevelDispatcherModel model : mAdapter.getData()) {
+        List<HLevelDispatcherModel> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            mBinding.ivCheckAll.setSelected(false);
+            return;
+        }
+        for (HLevelDispatcherModel model : data) {
             if (!model.localIsSelected) {
                 mBinding.ivCheckAll.setSelected(false);
                 return;
@@ -197,6 +274,11 @@
      * all-or-nothing; for example, with 2 of 3 ticked and the icon off, one tap ticks all 3.
      */
     private void onCheckAll(View view) {
+        // With no rows there is nothing to tick, so the icon stays off.
+        if (mAdapter.getData().isEmpty()) {
+            mBinding.ivCheckAll.setSelected(false);
+            return;
+        }
         mBinding.ivCheckAll.setSelected(!mBinding.ivCheckAll.isSelected());
         boolean select = mBinding.ivCheckAll.isSelected();
         for (HLevelDispatcherModel model : mAdapter.getData()) {
@@ -236,6 +318,12 @@
                     @Override
                     public void onNext(AppResponse appResponse) {
                         ToastUtils.showSuccessToast("申请成功");
+                        // The applied dispatchers must not stay ticked. They are cleared locally at
+                        // once, so this holds even if the reload is dropped because another load is
+                        // running. The list is then reloaded from the server without keeping any
+                        // selection.
+                        clearSelection();
+                        getList(false);
                         // If the parent is any other type, the success toast is the only visible
                         // result.
                         if (getParentFragment() instanceof ShippingHighLevelSchedulingFragment) {
